Simplify how ProtectionStatus maps to its colors and label. The light or dark theme choice is written out again for every status in getColor, and getLabel goes through the same statuses a second time, repeating the string lookup for each. What a single status looks like is therefore spread over two functions, and adjusting or adding a status means matching up separate branches. Each status should have its colors and label declared together in one place, with the theme choice made once. Callers must keep getting the same color and text for every status and theme.

ProtectionStatus has three constants, and two functions translate a constant into something the UI can show. getColor runs a when over this, and each of its three branches contains its own if (lightTheme) to pick between a light and a dark color resource. getLabel runs a second when over the same constants, and each branch calls context.getString with a different string resource. The results are correct. The problem is the shape of the code: the same theme decision is written three times, the same getString call is written three times, and the resources of one status sit in two separate functions.

That shape makes the mapping harder to check than it needs to be. The resource names do not line up neatly with the constant names: PAUSED uses the colors ps_status_paused_light and ps_status_paused_dark but the label ps_tracking_is_disabled, while ps_tracking_is_paused is the label of PAUSED_UNTIL_NEXT_SESSION. To see that this pairing is intended, a reader has to compare a branch in getColor with a branch in getLabel. If the three resources of a status stand next to each other, the pairing can be read directly from the constant.

The mapping is fixed data per constant, so I want to give the enum a constructor with three private properties: lightColorResId, darkColorResId and labelResId. Each constant passes its own resources. getColor then needs only one if, which chooses between the two color properties, and getLabel becomes a single getString call. The local colorResId stays, so the ContextCompat.getColor call after it does not have to change.

I considered smaller steps. Moving the theme choice into a helper that takes a light and a dark resource would shorten the branches of getColor, but both when expressions would remain and the label would still be separate from the colors. Abstract functions overridden in every constant would group the data, but they would repeat the function bodies three times, which is more code for values that are only resource ids. Constructor arguments fit best because nothing about a status differs except those ids.

Two examples show that the results hold. For PAUSED with lightTheme false, the present code enters the PAUSED branch, takes its else and resolves R.color.ps_status_paused_dark. With the new code the single if takes darkColorResId, which for PAUSED is the same R.color.ps_status_paused_dark. For PAUSED_UNTIL_NEXT_SESSION, getLabel returns the text of R.string.ps_tracking_is_paused today, and labelResId of that constant holds the same id, so the text is the same.

For callers nothing changes. The popup view calls status.getLabel(context) and the theme helper calls status.getColor(context, lightTheme); both signatures stay as they are, and getLabel still infers its return type from getString. The constants keep their names and their order, so ordinals and any when over them elsewhere are unaffected. The new properties are private, because nobody outside the enum needs raw ids and exposing them would invite callers to repeat the theme choice. One internal difference is that the ids are read when the enum class is initialized instead of on each call. That should make no difference, since resource ids are normally fixed while the app runs.

The main risk is a mistake in the arguments. All three are of type Int, so the compiler accepts a swapped light and dark color. The annotations help here: @ColorRes on the two color parameters and @StringRes on the label let lint catch a string id passed as a color, or the reverse, and @StringRes needs an import. Lint does not catch two colors in the wrong order, but the _light and _dark suffixes make that visible at each constant. A short comment on the enum states what the three values are for.

A test should pin down the whole table: for each of the three constants, the color for lightTheme true, the color for lightTheme false, and the label, compared with the resources named today. That gives nine checks. The most valuable are the labels of PAUSED and PAUSED_UNTIL_NEXT_SESSION, because their resource names make them easy to swap by accident, and the light and dark pair of each status, because the compiler cannot tell those two apart.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ralrilix.privacy.PrivacyShieldAndroid
 import com.ralrilix.privacy.PrivacyShieldProvider
@@ -32,25 +33,39 @@
 
   var status = ProtectionStatus.ENABLED
 
-  enum class ProtectionStatus {
-    ENABLED, PAUSED, PAUSED_UNTIL_NEXT_SESSION;
+  /**
+   * Each status carries the resources it is shown with: its color in the light theme, its color in
+   * the dark theme, and its label.
+   */
+  enum class ProtectionStatus(
+    @ColorRes private val lightColorResId: Int,
+    @ColorRes private val darkColorResId: Int,
+    @StringRes private val labelResId: Int
+  ) {
+    ENABLED(
+      R.color.ps_status_enabled_light,
+      R.color.ps_status_enabled_dark,
+      R.string.ps_tracking_is_enabled
+    ),
+    PAUSED(
+      R.color.ps_status_paused_light,
+      R.color.ps_status_paused_dark,
+      R.string.ps_tracking_is_disabled
+    ),
+    PAUSED_UNTIL_NEXT_SESSION(
+      R.color.ps_status_paused_session_light,
+      R.color.ps_status_paused_session_dark,
+      R.string.ps_tracking_is_paused
+    );
 
     @ColorInt
     fun getColor(context: Context, lightTheme: Boolean): Int {
-      @ColorRes val colorResId = when (this) {
-        ENABLED -> if (lightTheme) R.color.ps_status_enabled_light else R.color.ps_status_enabled_dark
-        PAUSED -> if (lightTheme) R.color.ps_status_paused_light else R.color.ps_status_paused_dark
-        PAUSED_UNTIL_NEXT_SESSION -> if (lightTheme) R.color.ps_status_paused_session_light else R.color.ps_status_paused_session_dark
-      }
+      @ColorRes val colorResId = if (lightTheme) lightColorResId else darkColorResId
 
       return ContextCompat.getColor(context, colorResId)
     }
 
-    fun getLabel(context: Context) = when (this) {
-      ENABLED -> context.getString(R.string.ps_tracking_is_enabled)
-      PAUSED -> context.getString(R.string.ps_tracking_is_disabled)
-      PAUSED_UNTIL_NEXT_SESSION -> context.getString(R.string.ps_tracking_is_paused)
-    }
+    fun getLabel(context: Context) = context.getString(labelResId)
   }
 
   interface UIContextListener {
